The download buttons for the promoted apps only work when the stored value is a complete link. These values are most likely configured as plain package names such as com.example.game. A plain package name is handed to the system as-is, and on most devices nothing can open it, so the user only sees "No app can open this link". Each button should accept either a full link or a bare package name, and a package name should open that app's store page. Full links should keep working exactly as they do now.

Today the three download rows each call their own method: openAppOneLink, openAppTwoLink and openAppThreeLink. The three bodies are identical apart from the field they read. Each builds an ACTION_VIEW intent, sets its data to Uri.parse of the stored string, and starts it. If nothing resolves the intent, an ActivityNotFoundException is caught and the toast "No app can open this link" is shown. No method looks at the value before parsing it.

The trouble is the shape of that value. The fields appOneLink, appTwoLink and appThreeLink are probably filled from stored settings whose names refer to a package rather than a link. Whoever configures the screen may therefore enter a bare package name. Uri.parse of something like "com.example.game" gives a Uri with no scheme. An ACTION_VIEW intent carrying a scheme-less Uri is generally not matched by any activity, so the button fails and the toast appears. A full link such as "market://details?id=com.example.game" works. The same app entered as a package name does not.

What I want is one shared routine that turns the stored string into something the system can open. The three row methods then delegate to it. This removes the triplicated intent code, and the new behaviour lands on all three rows at once, with no chance of one row being missed. The three public method names stay, because the click listeners in onCreate call them and other code may as well. Only their bodies shrink to a single call.

The routine is split into two parts. A static resolveStoreUri(String) decides which Uri to open. An instance method openStoreLink(String) builds the intent, starts it, and shows the same toast on failure as today. I make the resolver static and public so a unit test can call it directly without an activity. The string-to-Uri rule is the part most worth pinning down. Starting an activity is better left to the existing screen tests.

The resolution rules are as follows. A null value gives null. Otherwise the value is trimmed, and an empty result also gives null. If the trimmed value already has a scheme according to Uri.parse, it is returned unchanged. That covers http, https, market and any other scheme a full link might use. If there is no scheme and the value looks like an Android package name, the resolver returns the store details Uri, built from the prefix "market://details?id=" followed by the package name. If neither applies, the parsed value is returned as it is, so it fails exactly as it does today.

For "looks like a package name" I use a precompiled pattern. It requires at least two dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores. This matches the platform's naming rules closely enough, and it rejects strings that merely happen to have no scheme. One example is a path-like value with slashes. Another is a single word with no dot, which is what an unconfigured placeholder is likely to look like. Those keep their current outcome: the intent finds no handler and the toast appears.

I choose the market scheme and not a web store page on purpose. The market scheme needs no host in the code, and it is what a store app registers for. On a device with no store app it simply fails to resolve. The existing catch then shows the same "No app can open this link" toast. So the only visible difference on such a device is that nothing changes.

Here is a worked example. With appOneLink set to "com.example.game", the present code sets the intent data to a Uri with a null scheme and path "com.example.game". On most devices the user gets the toast. Under the new code, resolveStoreUri sees no scheme, the pattern matches, and the intent data becomes "market://details?id=com.example.game", which opens the store listing.

A second example is appTwoLink already set to "market://details?id=com.example.game". Today and afterwards the intent carries exactly that Uri, because the scheme is present and the value is returned as-is. The only difference is that surrounding whitespace is now trimmed first. A stray space or newline at the end of a configured value therefore no longer ends up inside the id parameter.

Null and empty values need a little care. Before, a null field would have made Uri.parse throw inside the click handler. Now openStoreLink receives null from the resolver and shows the toast instead of starting anything. For an empty or blank string the old path handed an empty Uri to the intent, which in practice ends in the same toast. The new path shows that toast directly. The message text is the same string in every failure case, so a user sees nothing new.

I deliberately leave openApkLink alone. It opens the final download link after the submit check in onCreate. That is a different flow with its own meaning, and its value is a full link rather than a package name. The submit check and the decision of when openApkLink runs stay exactly as they are. The change touches only what happens when a promoted app's button is tapped.

Besides the row methods and the new helpers, the change needs imports for TextUtils and java.util.regex.Pattern. It also needs two private static constants next to the existing fields: the store prefix and the compiled pattern. The pattern is compiled once per class load, not on every tap. A short comment above the helper explains that both full links and bare package names are accepted, so the next person reading the fields is not surprised.

Callers see no difference in how the screen is reached. Another screen still starts this activity with a plain Intent, and the screen test still expects onBackPressed to route back and the next screen to be this class. Neither depends on the link methods. The public method names and the public fields stay, so anything that reads or sets appOneLink and its siblings keeps compiling.

A unit test for resolveStoreUri should check the following. "com.example.game" resolves to "market://details?id=com.example.game". " com.example.game " resolves to the same Uri after trimming. A value with an existing scheme comes back unchanged. A single word without a dot is returned without a market prefix. Null and whitespace-only inputs give null. A screen-level test could then tap a row whose stored value is a package name and assert that the next started intent carries the market Uri.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.regex.Pattern;
+
 public class InstallAPPS_Page extends AppCompatActivity {
 
     public ImageView loadingIcon, submitIcon, appIconOne, appIconTwo, appIconThree;
@@ -37,6 +40,11 @@
     public Animation rotateAnimation ;
 
     public App app ;
+
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
 
 
 
@@ -239,33 +247,15 @@
 
 
     public void openAppOneLink() {
-        Intent appOne = new Intent(Intent.ACTION_VIEW);
-        appOne.setData(Uri.parse(appOneLink));
-        try {
-            startActivity(appOne);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
-        }
+        openStoreLink(appOneLink);
     }
 
     public void openAppThreeLink() {
-        Intent appThree = new Intent(Intent.ACTION_VIEW);
-        appThree.setData(Uri.parse(appThreeLink));
-        try {
-            startActivity(appThree);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
-        }
+        openStoreLink(appThreeLink);
     }
 
     public void openAppTwoLink() {
-        Intent appTwo = new Intent(Intent.ACTION_VIEW);
-        appTwo.setData(Uri.parse(appTwoLink));
-        try {
-            startActivity(appTwo);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
-        }
+        openStoreLink(appTwoLink);
     }
 
 
@@ -281,6 +271,47 @@
 
 
 
+    // Opens a promoted app. The stored value may be a full link (any scheme)
+    // or a bare package name such as "com.example.game", in which case the
+    // store details page for that package is opened.
+    public void openStoreLink(String rawLink) {
+        Uri target = resolveStoreUri(rawLink);
+        if (target == null) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(target);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public static Uri resolveStoreUri(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String link = rawLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        Uri parsed = Uri.parse(link);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+
+        if (PACKAGE_NAME_PATTERN.matcher(link).matches()) {
+            return Uri.parse(STORE_DETAILS_PREFIX + link);
+        }
+
+        return parsed;
+    }
+
+
+
     public void startRotation(){
         rotateAnimation = AnimationUtils.loadAnimation(InstallAPPS_Page.this, R.anim.rotate);
         loadingIcon.startAnimation(rotateAnimation);
